The remote-control buttons decide whether a touch lands on their picture from a size and image remembered at the first touch, and they assume the picture sits centred at its natural size. When the picture is scaled, padded, replaced or the button is resized, touches on visible artwork are ignored, or transparent areas respond. A button touched before it has a picture never responds afterwards. A press should count exactly when it lands on a non-transparent part of the resting picture as currently displayed, including its outermost edge pixels, so that every button reacts where the user sees it.

The hit test in isInView works from three cached values: width, height and bitmap. They are filled together the first time a touch arrives, guarded by the -1 sentinels, and nothing in that block refreshes them later. From then on the test describes the button as it was at that first touch, not as it is now. The field comments admit as much: a later resize is ignored, and a later setNormalBitmap call does not replace the sampled image.

The worst case is a view touched before it has a normal bitmap. The block stores null in bitmap but also stores a real width and height, so the sentinel condition is never true again. Every later touch then fails on the bitmap == null check, even once a picture has been supplied. The button looks fine and is dead until the view is recreated.

The second fault is the geometry, and it exists even with fresh values. The box from x1 to x2 assumes the bitmap is centred at its natural size, while x_rate and y_rate assume it is stretched over the whole view. Those two assumptions agree only when the view and bitmap have the same size. Take a 200 by 200 view with a 120 by 120 bitmap. Under the default fit-centre scaling of an image view, the picture fills the whole view, yet a touch at (20, 100) is rejected because x1 is 40. If the picture is instead centred unscaled, a touch at (50, 100) passes the box and samples column 30, although the pixel under the finger is column 10.

Clearing the cache whenever the bitmap or size changes would cure the staleness but leave the contradictory geometry. Picking one of the two assumptions, natural size or full stretch, would be right for one scale type and wrong for the others. The view already knows how it draws its picture, so I would rather ask it: getImageMatrix gives the transform, the padding gives the offset, and the drawable's bounds give the rectangle being transformed. Subtracting the padding and applying the inverse matrix brings the touch into the drawable's own coordinates. With the fit-centre example, (20, 100) becomes (12, 60) and samples column 12; with the unscaled centred picture, (50, 100) becomes (10, 60) and samples column 10.

The bounds matter as well as the matrix. With fit-XY scaling, ImageView stretches the drawable's bounds and leaves the matrix as identity, and a bitmap with a different density can have bounds that differ from its pixel size. So I keep the proportional lookup, but take the proportion within the bounds instead of within the view. The existing getPixel line then works unchanged on a local bitmap that is simply the current normalBitmap.

The edges need care. The old box uses x <= x1, so when view and bitmap are both 120 wide, a touch at x = 0 misses even if that pixel is opaque. The new range includes the left and top edges and excludes the right and bottom ones, which keeps the pixel index inside the bitmap. Empty bounds reject everything before any division happens. A matrix that cannot be inverted means there is nothing sensible to hit, so that returns false, as does a missing drawable. I keep the check against the view's own extent, now with live getWidth and getHeight, because a cropped picture can extend past the view.

The matrix belongs to whatever drawable is showing, while the sampled pixels come from the normal bitmap. At the start of a gesture the resting picture should be the one displayed, so the two should match. RemoteFragment implements the touch callbacks, and nothing in that contract changes since isInView is private. Some buttons will probably react over a larger area than before if their layouts enlarge the picture, which is the intent, but the remote layout should be checked for neighbours that overlap.

A test should pin down the 200 and 120 case under fit-centre, centre and fit-XY scaling, with padding on one side, using a bitmap with a known transparent region. It should also touch a view without a picture first, then supply one and expect the next press to register, and repeat a press after a resize and after swapping the normal bitmap.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,21 +39,10 @@
      */
     private Bitmap pressBitmap;
     /**
-     * Shown at rest and after release. It is also the image isInView samples, captured on the
-     * first hit test.
+     * Shown at rest and after release. It is also the image isInView samples, always the one
+     * currently set.
      */
     private Bitmap normalBitmap;
-    /**
-     * A value of -1 means not cached yet. isInView fills width and height from the view size on
-     * the first touch and does not refresh them afterwards.
-     */
-    private int width = -1;
-    private int height = -1;
-    /**
-     * The normalBitmap in place at the first hit test. A later setNormalBitmap call does not
-     * replace it.
-     */
-    private Bitmap bitmap;
     private OnCustomTouch listen;
     /**
      * Copied from mode.isLong(). When false, a held press never becomes a long press, and a late
@@ -258,34 +250,31 @@
      * 判断是否在图形内
      */
     private boolean isInView(float x, float y) {
-        // Runs once, on the first hit test; a later resize does not update the cached size.
-        if (width == -1 || height == -1) {
-            bitmap = normalBitmap;
-            width = getWidth();
-            height = getHeight();
-        }
-
-        if (bitmap == null || x < 0 || y < 0 || x >= width || y >= height) {
-            return false;
-        }
-
-        // The bitmap is treated as centred in the view at its natural size. For a 200-wide view
-        // and a 120-wide bitmap, x1 = 40 and x2 = 160, and touches at 40 or below, or at 160 or
-        // above, miss.
-        int x1 = width / 2 - bitmap.getWidth() / 2;
-        int y1 = height / 2 - bitmap.getHeight() / 2;
-
-        int x2 = width / 2 + bitmap.getWidth() / 2;
-        int y2 = height / 2 + bitmap.getHeight() / 2;
-
-        if (x <= x1 || x >= x2 || y <= y1 || y >= y2) {
-            return false;
-        }
-        // The pixel is picked by scaling the touch over the whole view, not the centred box. For
-        // example, x = 100 in width 200 gives rate 0.5 and column 60 of 120; a pixel value of 0
-        // (fully transparent) is a miss.
-        float x_rate = x / width;
-        float y_rate = y / height;
+        Bitmap bitmap = normalBitmap;
+        Drawable drawable = getDrawable();
+        if (bitmap == null || drawable == null
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+
+        // Undoes the padding and image matrix the view draws with, which puts the touch into the
+        // drawable's own coordinates for any scale type.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+
+        Rect bounds = drawable.getBounds();
+        if (point[0] < bounds.left || point[0] >= bounds.right
+                || point[1] < bounds.top || point[1] >= bounds.bottom) {
+            return false;
+        }
+        // The bounds may differ in size from the bitmap (FIT_XY, other density), so the pixel is
+        // picked by proportion; a pixel value of 0 (fully transparent) is a miss.
+        float x_rate = (point[0] - bounds.left) / bounds.width();
+        float y_rate = (point[1] - bounds.top) / bounds.height();
         if (bitmap.getPixel((int) (bitmap.getWidth() * x_rate), (int) (bitmap.getHeight() * y_rate)) == 0) {
             return false;
         }
